Vault metadata created in code always ends up with an update time of 0; only metadata read from serialized input can hold a real one. Code that already knows the time therefore has to lose it, and the written form leaves it out. Let callers supply the update time when they build a record, and give them a way to ask whether one record is newer than another for the same vault. A record without a time must never count as newer or be beaten on time. Existing construction calls must keep giving a time of 0, and the serialized format must not change.

The class has an `updatedAt` field, but code that builds an instance itself cannot fill it. The constructor that takes a `defaultsMask` has no parameter for it and simply assigns `0L`. The comment on the field says the same: only decoding can produce a nonzero value. The gap is in construction alone, since the serializer already has an element for the value at index 3 and writes it whenever it is nonzero.

The loss is silent. A caller that knows the update time has nowhere to pass it, and the resulting object looks exactly like one whose time was never known. Because `serialize` skips a zero `updatedAt` unless the encoder asks for defaults, the time normally goes missing from the output as well. The field is public and final, so it cannot be corrected after construction either.

The existing constructor has to keep its signature and its results. `VaultCrypto2.kt` calls it as `CloudVaultMeta(vaultId, "", 2, 0, kdf, wrappedDek, 16)`, seven arguments ending in the mask. Inserting a parameter there would break that call, so I add a second constructor with a `long updatedAt` between `verifierVersion` and `format`, which is where the field sits in the declared order. It takes eight arguments and starts with a string, so neither Java nor Kotlin can confuse it with the seven-argument form.

The mask already has a natural meaning for this value. Bits 4, 16, 32 and 64 each replace one argument with its default, and 8 is the unused bit between them that belongs to `updatedAt`. The new constructor reads it the same way: bit set means 0, bit clear means the argument is kept. The old constructor can then delegate, passing `0L` and `defaultsMask | 8`. Strictly, the zero alone would be enough, but setting the bit states the intent and keeps the default in one place. A caller that happens to pass bit 8 to the old form today gets 0, and still does.

Take the existing call with mask 16, version 2 and format argument 0. At present it yields `verifierVersion` 2, `format` 1 and `updatedAt` 0. Afterwards the mask becomes 24 on the way through, bit 16 still turns the format into 1, and `updatedAt` is again 0, so the object is the same. Passing the same values to the new constructor with an update time of 1700 and mask 16 stores 1700, and `serialize` then writes it at index 3. With mask 24 the 1700 is discarded in favour of 0.

Once both decoded and locally built records can hold a time, the next question a caller has is which of two is more recent. Comparing the raw fields with `>` is tempting but wrong at the edges, because 0 is an absence and not an early moment. A record with 1700 would appear newer than one with 0 although nothing is known about the latter. I want that rule in the class that defines the default, not repeated by each caller.

So `hasUpdatedAt` says whether a time is known, and `isNewerThan` returns true only if both records have one, both have the same `vaultId`, and this one's time is strictly greater. With 1700 against 900 the answer is true, and false the other way round. With 1700 against 0 it is false in both directions, as it is for equal times. The consequence is that false does not mean older, and the comment has to say so, or someone will negate the result. Records of different vaults are unrelated, so their times say nothing about each other and the answer is false there too.

I considered implementing `Comparable` instead, but it does not fit. Unknown times and different vaults have no sensible place in a total order, and a zero result for them would disagree with `equals`. A plain yes-or-no question is honest about what can be concluded. The method expects a real record as its argument. `SyncResultItem` allows its `vaultMeta` to be null, so code comparing that one has to check first.

In `serialize` the condition `cloudVaultMeta.updatedAt != 0` asks precisely what `hasUpdatedAt` answers, so I use the method there. The outcome is identical for every value, negatives included, and the element keeps its index and type. The unit of the time is not stated next to the field, so I only require that compared records use the same one; what the server sends still has to be checked before anyone passes a local clock value. The header and field comments both claim that code-built instances always hold 0, and they need correcting as well.

Tests should pin the old constructor to 0 for masks with and without bit 8, and the new one to the argument or 0 depending on that bit. A record built with 1700 should survive encoding and decoding as an equal object. For the comparison, the cases worth having are greater, smaller, equal, unknown on either side, and two different vaults.

@@ -5,8 +5,9 @@
  * presence bitmask, then passes both to the seenMask constructor. That constructor rejects input
  * lacking vault_id or verifier and fills a default for every other absent property. serialize
  * writes the two required properties always and the others only when they differ from those same
- * defaults or the encoder asks for defaults, so encoding and decoding agree. The defaultsMask
- * constructor builds instances in code with updatedAt fixed at 0.
+ * defaults or the encoder asks for defaults, so encoding and decoding agree. Two defaultsMask
+ * constructors build instances in code: one accepts updatedAt, the other leaves it at 0, which
+ * stands for "no time known". isNewerThan compares two records of one vault by that time.
  */
 package ai.mainfunc.terminal.data.sync.dto;
 
@@ -56,8 +57,9 @@
      */
     public final int verifierVersion;
     /**
-     * Only decoding can set a nonzero value (from updated_at); the defaultsMask constructor always
-     * stores 0.
+     * Time of the last update, or 0 when none is known. A nonzero value comes from decoding
+     * updated_at or from the defaultsMask constructor that takes updatedAt; the one without that
+     * parameter always stores 0.
      */
     public final long updatedAt;
     /**
@@ -113,19 +115,26 @@
         }
     }
 
+    // Builds an instance without a known update time. Bit 8 is always added to the mask, so
+    // updatedAt is 0 whatever defaultsMask the caller passes.
+    public CloudVaultMeta(String vaultId, String verifier, int verifierVersion, int format, VaultKdf kdf, String wrappedDek, int defaultsMask) {
+        this(vaultId, verifier, verifierVersion, 0L, format, kdf, wrappedDek, defaultsMask | 8);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public CloudVaultMeta(String vaultId, String verifier, int verifierVersion, int format, VaultKdf kdf, String wrappedDek, int defaultsMask) {
-        // Bits 1, 2 and 8 are never read: vaultId and verifier have no default and updatedAt has
-        // no parameter. Example: defaultsMask 36 (4|32) with verifierVersion 3 and some kdf gives
-        // verifierVersion 1 and kdf null, while format keeps its argument.
+    public CloudVaultMeta(String vaultId, String verifier, int verifierVersion, long updatedAt, int format, VaultKdf kdf, String wrappedDek, int defaultsMask) {
+        // Bits 1 and 2 are never read: vaultId and verifier have no default. Example:
+        // defaultsMask 36 (4|32) with verifierVersion 3 and some kdf gives verifierVersion 1 and
+        // kdf null, while updatedAt and format keep their arguments.
         int resolvedVerifierVersion = (defaultsMask & 4) != 0 ? 1 : verifierVersion;
+        long resolvedUpdatedAt = (defaultsMask & 8) != 0 ? 0L : updatedAt;
         int resolvedFormat = (defaultsMask & 16) != 0 ? 1 : format;
         VaultKdf resolvedKdf = (defaultsMask & 32) != 0 ? null : kdf;
         String resolvedWrappedDek = (defaultsMask & 64) != 0 ? null : wrappedDek;
         this.vaultId = vaultId;
         this.verifier = verifier;
         this.verifierVersion = resolvedVerifierVersion;
-        this.updatedAt = 0L;
+        this.updatedAt = resolvedUpdatedAt;
         this.format = resolvedFormat;
         this.kdf = resolvedKdf;
         this.wrappedDek = resolvedWrappedDek;
@@ -137,6 +146,29 @@
      */
     public final boolean needsUpgrade() {
         return this.format >= 2 || this.verifierVersion >= 2;
+    }
+
+    /**
+     * True when an update time is known, that is, when updatedAt is not its default 0.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt != 0;
+    }
+
+    /**
+     * True when both records describe the same vault, both have an update time, and this one's is
+     * strictly later. Both times must use the same unit. False does not mean "older": it is also
+     * the answer for equal times, different vaults, or a time missing on either side.
+     */
+    public final boolean isNewerThan(CloudVaultMeta other) {
+        if (!Intrinsics.areEqual(this.vaultId, other.vaultId)) {
+            return false;
+        }
+        // 0 is an absent time, not an early one, so it must not lose to a real time.
+        if (!hasUpdatedAt() || !other.hasUpdatedAt()) {
+            return false;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -285,7 +317,7 @@
             if (output.shouldEncodeElementDefault(desc, 2) || cloudVaultMeta.verifierVersion != 1) {
                 output.encodeIntElement(desc, 2, cloudVaultMeta.verifierVersion);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || cloudVaultMeta.updatedAt != 0) {
+            if (output.shouldEncodeElementDefault(desc, 3) || cloudVaultMeta.hasUpdatedAt()) {
                 output.encodeLongElement(desc, 3, cloudVaultMeta.updatedAt);
             }
             if (output.shouldEncodeElementDefault(desc, 4) || cloudVaultMeta.format != 1) {
